Code outside the tree node cannot simply ask whether a generator alternative is the default one of its head. The check exists only inside the tooltip and, a second time, inside the tree renderer. Views that act on a selected alternative should get that answer from the node itself. The tooltip and the icon should keep following that same single answer.

Today an alternative node decides whether it is the default in two places. `getToolTip` compares `this.userObject.getId()` with `this.getParent().getUserObject().getDefaultIdentGenAlt()` and picks `tooltipDefaultAlternative` or `tooltip`. `Renderer.getIcon` makes the same comparison through `value` and picks `ICON_DEFAULT` or `ICON`. The comment in `getToolTip` even says "Same default test as the renderer", so the two copies are meant to stay in step, yet nothing ties them together. Nothing exposes the answer either. Other parts of the program already handle `IdentGenAltNode` directly. The main panel branches on a selected alternative, and the tree table reads `altNode.getParent().getUserObject()` to create generators. Any view that wants to know "is this the default alternative?", for example to offer or block a "make default" action, would have to write a third copy of the comparison.

The feature is a public query on the node, `isDefaultAlternative()`, that returns the result of that comparison. `getToolTip` and the renderer then call it. I keep the comparison exactly as it is written now, `==` between the id and `getDefaultIdentGenAlt()`. The types behind those getters are probably primitives or boxed numbers defined elsewhere, and switching to `equals` or unboxing would change behaviour the tree already shows. Centralising the test is the point, not redefining it. One alternative would be to let the head node answer "which child is my default?". That would need the head's child API, which I would still have to check. It also fits the callers less well, since they already hold the alternative node.

Edge cases stay as they are. The query still needs a parent whose user object is set, just like the tooltip and the icon do today. I say so in the method's Javadoc rather than inventing a fallback answer for detached nodes. That also matches the header comment, which already requires the node to be attached before it is shown. No new import is needed. Both places only call a method of the same class. The renderer's comment should point at the new query so the two places no longer read as separate rules.

For example, take an alternative with id 5 under a head whose `getDefaultIdentGenAlt()` gives 5. Today the tooltip yields the text of resource 84099 and the icon is `ICON_DEFAULT`. With the change, `isDefaultAlternative()` returns true and the tooltip and icon are the same as before. Now take an alternative with id 7 under that head. The comparison is false both now and after, giving the text of resource 84292 and `ICON`.

A test should build a head with a known default, attach two alternatives and check that `isDefaultAlternative()` is true for exactly the matching one. It should also check that `getToolTip()` and `Renderer.getIcon` agree with that answer for both nodes. Moving an alternative under a head with a different default should flip the result. That pins down that the answer depends on the parent, not on the record alone.

@@ -47,9 +47,21 @@
         return userObject;
     }
 
+    /**
+     * Tells whether this alternative is the default one of the head it hangs under, that is whether
+     * its id matches the head's getDefaultIdentGenAlt(). The tooltip and the renderer icon both rest
+     * on this answer, and views can ask it too, for example before offering to make the alternative
+     * the default. The node must be attached to a head whose user object is set.
+     *
+     * @return true for the default alternative of the parent head, false for every other one
+     */
+    public boolean isDefaultAlternative() {
+        return this.userObject.getId() == this.getParent().getUserObject().getDefaultIdentGenAlt();
+    }
+
     public String getToolTip(){
         // Same default test as the renderer. It needs a parent whose user object is set.
-        if(this.userObject.getId() == this.getParent().getUserObject().getDefaultIdentGenAlt()){
+        if(isDefaultAlternative()){
             return tooltipDefaultAlternative;
         }else{
             return tooltip;
@@ -96,9 +108,9 @@
 
         @Override
         public Icon getIcon(IdentGenAltNode value, boolean isLeaf, boolean isOpen) {
-            // The default alternative gets ICON_DEFAULT and every other alternative under that
-            // head gets ICON.
-            if (value.getUserObject().getId() == value.getParent().getUserObject().getDefaultIdentGenAlt()){
+            // The default alternative (see isDefaultAlternative) gets ICON_DEFAULT and every other
+            // alternative under that head gets ICON.
+            if (value.isDefaultAlternative()){
                 return ICON_DEFAULT;
             } else{
                 return ICON;
